The Record tab tests cover deleting only one brew, and every saved note of a kind gets the same title. Nothing checks that deleting in a month chosen with the picker stays in that month, that removing its last note brings up the empty view, or that another brew keeps its steps. The opening check of an empty month also ignores whether the list is hidden. Please cover these cases, so that a delete which reloads the wrong month or removes too much is caught. Existing tests must keep checking all they check now.

The header of this test class says what is covered: the current month, deleting a brew with its steps, the edges of a month and odd bean amounts. Deleting and month switching are therefore both exercised, but not together. A delete that works while today's month is on screen says little about one made after the picker has moved the tab elsewhere, and that is where a reload is most likely to go wrong, because it has to remember which month was chosen.

The helpers are part of the reason. brew always writes "Kenya" as the bean and drink always writes "Latte" as the coffee, and rows are found by title. As soon as a month holds two brews, a test cannot say which one it means to tap. I need that choice before I can write a delete test with a survivor of the same kind.

So I give both helpers an optional name as the last parameter, defaulting to the present text. A call such as drink("20") still saves "Latte", while drink("4", at(2024, 3, 20), name = "Mocha") gives a row that can be picked out. Placing it last leaves the positional beans and date arguments alone, and the new calls name it explicitly. Looking rows up by position would avoid the parameter, but it would tie the tests to a sort order that I would have to establish first.

Deleting is presently one chained expression: find the row, find tv_delete, click. I want it three more times, so it becomes a small delete helper, and the existing brew delete goes through it too. The helper only taps. It does not wait, because the right thing to wait for differs: one case expects a remaining note, another expects an empty month, and the existing test already has its own wait that also looks at the deleted id.

For a month with notes, waiting on the two count labels is not quite enough when the next step reads the adapter. The header notes that the list adapter finishes on another thread, so the labels may say 2 while currentList still holds the earlier items. waitForNotes therefore asks for the labels through shows and also for a list of the same size. I keep its arguments as strings, matching shows, so the expected values read the same way in every test.

The empty state has an unevenness of its own. When the bounds test first opens the tab, it waits for "0" and "0" and then asserts that emptyView is visible, but says nothing about recordList. The January case at the end asserts both. An opening screen with the empty view drawn over a list that is still visible passes today. With waitForEmpty in both places, the list must be gone and the empty view visible each time. I let the list's visibility join the polling rather than asserting it straight after the counts, since the labels could already read zero before loading completes.

For the picked-month test I use bean amounts 1, 2, 4 and 8, one note each: today, 10 March 2024, 20 March 2024 and 1 April 2024. Distinct powers of two make every subset add up differently, so the total alone identifies the surviving notes. After picking March the tab should read 2 notes and 6 beans. Deleting "Mocha" should leave 1 note and 2 beans. A reload that fell back to today's month would show 1 and 1 instead, and a delete that hit "Brazil" would show 1 and 4; both keep the wait from succeeding.

Deleting "Brazil" as well takes March to zero, which is the transition that no current case reaches through a delete. The empty view has to appear and the list has to go. I check the month label after each delete, because zero counts by themselves could also come from landing in some other month without notes. Picking April afterwards must give 1 note and 8 beans, which pins down that emptying March left its neighbour alone.

The steps need a separate case. With a single brew in the database, a delete that cleared every stored step would look just as correct as one limited to the deleted note. I save "Kenya" with two steps and "Brazil" with one, delete "Kenya", and expect zero steps for the deleted id and one for the kept id. Different step numbers also mean that a mix-up between the two brews changes the result.

That case has to know the ids. I take them from currentList before the delete, and once a single note is left its id is the kept one, so the other id is the deleted one. This relies only on the id that the existing test already reads from the items, and avoids guessing which field of an item carries the title. Before deleting, I also check that the two stored step counts are 1 and 2. Otherwise the zero at the end could simply mean that the steps had never been saved.

I considered extending the existing current-month test instead. Its total and its choice of the first "brew" item rest on there being one brew, so a second would disturb expectations that are fine as they stand. Two focused tests also make a failure easier to read: one name points at the month and the empty view, the other at the steps. I use only the year 2024 for the picker, as the bounds test does, so I make no new assumption about the range of its year wheel.

What remains to be confirmed by running is the production behaviour itself. I expect the fragment to reload the chosen month after a delete and to toggle the two views the way it does when an empty month is picked, but that is an inference. If either new test fails, the likely place to look is the delete path rather than the expectation. The header description also has to grow, since it lists what the helpers do and which cases the class covers.

@@ -3,9 +3,10 @@
  * MainActivity is opened on that tab. Because the database and the list adapter finish on other
  * threads, the fragment's counts, list, month label and empty view are polled with waitUntil.
  * Helpers save brew and drink notes, open the tab, switch the month through its picker sheet, find
- * rows by title and open a row's detail screen from the intent its click records. The tests cover
- * the current month, deleting a brew with its steps, the edges of a month and bean amounts that
- * are not whole numbers.
+ * rows by title, delete a row and open its detail screen from the intent its click records. The
+ * tests cover the current month, deleting a brew with its steps, deleting in a picked month down
+ * to the empty view, keeping the steps of another brew, the edges of a month and bean amounts
+ * that are not whole numbers.
  */
 package com.tools.life.coffee
 
@@ -44,12 +45,13 @@
      */
     private val db get() = CoffeeRepository.provider.getDatabase(MyApp.instance)
 
-    private fun brew(beans: String, date: Date = Date(), steps: List<StepBean> = emptyList()) = runBlocking {
-        db.saveCoffeeNote("brew", "", "Kenya", beans, "250", "92", "V60", "fine", date, steps = steps)
-    }
-
-    private fun drink(beans: String, date: Date = Date()) = runBlocking {
-        db.save("drink", "Latte", "", beans, "200", null, "30", "sunny", "Cafe", "good", date)
+    /** The name is the title of the note's row; tests with several brews or drinks give each its own. */
+    private fun brew(beans: String, date: Date = Date(), steps: List<StepBean> = emptyList(), name: String = "Kenya") = runBlocking {
+        db.saveCoffeeNote("brew", "", name, beans, "250", "92", "V60", "fine", date, steps = steps)
+    }
+
+    private fun drink(beans: String, date: Date = Date(), name: String = "Latte") = runBlocking {
+        db.save("drink", name, "", beans, "200", null, "30", "sunny", "Cafe", "good", date)
     }
 
     /**
@@ -97,6 +99,21 @@
             row != null
         }
         return row!!
+    }
+
+    /** Waits for the counts and for the adapter, which may take its new list later than the labels change. */
+    private fun waitForNotes(fragment: RecordFragment, notes: String, beans: String) =
+        waitUntil { shows(fragment, notes, beans) && fragment.adapter.currentList.size.toString() == notes }
+
+    /** Waits for zero counts and a hidden list, then checks that the empty view has taken its place. */
+    private fun waitForEmpty(fragment: RecordFragment) {
+        waitUntil { shows(fragment, "0", "0") && fragment.binding.recordList.visibility == View.GONE }
+        assertEquals(View.VISIBLE, fragment.binding.emptyView.visibility)
+    }
+
+    /** Only taps the row's delete button; the caller waits for the outcome it expects. */
+    private fun delete(fragment: RecordFragment, name: String) {
+        row(fragment, name).findViewById<View>(R.id.tv_delete).performClick()
     }
 
     private fun openDetail(main: MainActivity, row: View): CoffeeDetailActivity {
@@ -146,7 +163,7 @@
         }
 
         val brewId = fragment.adapter.currentList.first { it.type == "brew" }.id
-        row(fragment, "Kenya").findViewById<View>(R.id.tv_delete).performClick()
+        delete(fragment, "Kenya")
         // With the brew deleted, only the drink remains: 1 note and 20 beans, and no list item
         // carries the deleted id.
         waitUntil { shows(fragment, "1", "20") && fragment.adapter.currentList.none { it.id == brewId } }
@@ -171,17 +188,56 @@
         drink("4", at(2024, 3, 31, 23, 59, 59, 999))
         drink("8", at(2024, 4, 1))
         val (_, fragment) = openRecords()
-        waitUntil { shows(fragment, "0", "0") }
-        assertEquals(View.VISIBLE, fragment.binding.emptyView.visibility)
+        waitForEmpty(fragment)
         pickMonth(fragment, 2024, 3)
         waitUntil { shows(fragment, "2", "6") }
         assertEquals("2024-03", fragment.binding.dateText.text.toString())
         assertEquals(View.VISIBLE, fragment.binding.recordList.visibility)
         assertEquals(View.GONE, fragment.binding.emptyView.visibility)
         pickMonth(fragment, 2024, 1)
-        waitUntil { shows(fragment, "0", "0") }
-        assertEquals(View.VISIBLE, fragment.binding.emptyView.visibility)
-        assertEquals(View.GONE, fragment.binding.recordList.visibility)
+        waitForEmpty(fragment)
+    }
+
+    /** Deleting in a picked month stays in that month, and its last note gives way to the empty view. */
+    @Test
+    fun deletingInPickedMonthStaysThereDownToEmpty() {
+        // Each amount is a different power of two, so the bean total alone tells which notes are
+        // left. Falling back to today's month after a delete would show 1 bean.
+        drink("1")
+        brew("2", at(2024, 3, 10), name = "Brazil")
+        drink("4", at(2024, 3, 20), name = "Mocha")
+        drink("8", at(2024, 4, 1))
+        val (_, fragment) = openRecords()
+        waitForNotes(fragment, "1", "1")
+        pickMonth(fragment, 2024, 3)
+        waitForNotes(fragment, "2", "6")
+        delete(fragment, "Mocha")
+        waitForNotes(fragment, "1", "2")
+        assertEquals("2024-03", fragment.binding.dateText.text.toString())
+        delete(fragment, "Brazil")
+        waitForEmpty(fragment)
+        assertEquals("2024-03", fragment.binding.dateText.text.toString())
+        // The next month's note is untouched.
+        pickMonth(fragment, 2024, 4)
+        waitForNotes(fragment, "1", "8")
+    }
+
+    /** Deleting a brew removes its own steps only. */
+    @Test
+    fun deletingBrewKeepsStepsOfAnother() {
+        brew("1", steps = listOf(StepBean("Stir", "30", "0", R.drawable.step_stir), StepBean("Pour", "20", "100", R.drawable.step_steam)))
+        brew("2", steps = listOf(StepBean("Pour", "40", "200", R.drawable.step_steam)), name = "Brazil")
+        val (_, fragment) = openRecords()
+        waitForNotes(fragment, "2", "3")
+        val ids = fragment.adapter.currentList.map { it.id }
+        // Both brews must have their steps stored, or finding none later would prove nothing.
+        assertEquals(listOf(1, 2), ids.map { runBlocking { GetStepNotesCoroutine(db, it) }.size }.sorted())
+        delete(fragment, "Kenya")
+        waitForNotes(fragment, "1", "2")
+        val kept = fragment.adapter.currentList.single().id
+        val deleted = ids.single { it != kept }
+        assertEquals(0, runBlocking { GetStepNotesCoroutine(db, deleted) }.size)
+        assertEquals(1, runBlocking { GetStepNotesCoroutine(db, kept) }.size)
     }
 
     /** Only whole numbers add to the bean total; anything else counts as 0 but still counts as a note. */
